When the charge list misbehaves, it fails silently. If a caller passes a selection index that matches no row, nothing is highlighted and nothing says why. If a recycled row has lost its holder, or the row layout is missing one of the views the adapter expects, the result is a bare NullPointerException with no hint of which view or position caused it. We want the adapter to report these situations clearly in the log. Optional debug output should show selection changes and row inflation, so recycling and highlighting problems can be diagnosed. Current behaviour must stay the same.

The adapter does two things that can go wrong without any trace. It binds ChargeBean fields into a recycled row through a ViewHolder, and it highlights the row whose position equals selectedItem. Right now it logs nothing at all. Every failure shows up either as a missing highlight or as a crash far from the real cause.

Take setSelectedItem first. It stores whatever int it is given and calls notifyDataSetChanged. The field comment says -1 means "nothing highlighted", and that is the one deliberate out-of-range value. Any other index below 0, or any index at or beyond items.size(), also gives an unhighlighted list, because getView never sees that position. Say the list has two charges and a caller passes 5. Today selectedItem becomes 5, every row is redrawn with the white background, and nothing indicates a mistake. Under the new code the call still stores 5 and still redraws, but it first logs a warning: "setSelectedItem(5) matches none of the 2 rows; no row will be highlighted". For an in-range call such as setSelectedItem(1) on the same two rows, the new code logs a debug line "Selection changes from -1 to 1" when debug logging is enabled for the tag. Otherwise it stays quiet. The test that selects 1 and then 0 keeps getting exactly what it gets now.

I check for position < -1 or position >= count, not simply position < 0. That way clearing the selection with -1 never produces a warning, even on an empty list. I don't clamp or reject the index. Rejecting it would change what callers observe, and the task is diagnostics, not validation.

Next is the recycled branch of getView. It casts convertView.getTag() to ViewHolder. If something attached a different tag, the cast throws a ClassCastException that names only the types. If the tag is null, the cast succeeds and the crash comes later, as a NullPointerException on viewHolder.title. Neither points at the real cause, which is a recycled view that is not one of ours. I read the tag into a local and log an error with the position and the tag when it is not a ViewHolder. Then I cast exactly as before, so the failure mode is unchanged and only preceded by a useful line.

For the inflation branch I want to see whether recycling works at all. I add a counter of inflated rows and, under a DEBUG isLoggable guard, log the position, the running count and the list size. If recycling is healthy, the count levels off near the number of visible rows however far the list scrolls. If it keeps growing with position, something upstream is passing null convertViews. The counter is a private int that only feeds the log. It doesn't touch getCount, getItem or getItemId.

The highlight branch gets a VERBOSE line naming the position and the item's name when it picks the charge_select drawable. That line is the quickest way to confirm which row took the highlight after a setSelectedItem call. It matters because the else branch exists precisely to stop a recycled row from keeping a stale highlight. The string concatenation of getName() works whatever that getter returns, and it is only built when verbose logging is on.

Then the ViewHolder constructor. It calls findViewById for six ids, and the returned views are used without checks. If list_item_charge loses tv_price, the constructor throws on getPaintFlags. If it loses tv_label, the crash comes on the first bind. Either way the stack trace doesn't name the missing id. I route each lookup through a small static generic helper inside ViewHolder. It calls the same view.findViewById, logs an error naming the id when the result is null, and returns the result unchanged. The nested class is static, and TAG is a private static field of the outer class, so the helper can use it. The generic findViewById is already what lets the current code assign straight to TextView without a cast, so type inference gives the same field types. The strike-through setup stays as it is, and so does the once-per-row lookup described in the header comment.

I considered throwing a descriptive exception instead of logging for the missing-view and wrong-tag cases. That would change which exception callers and tests see. The instructions for this change are to keep behaviour, so logging ahead of the existing failure is the honest fit. I also considered logging every bind in getView unconditionally. That runs on every scroll frame, so everything chatty sits behind Log.isLoggable. Only the genuine misuse cases, the out-of-range selection, the bad tag and the missing view, log unconditionally at warning or error level, and those should never fire in a healthy build.

The tag is the class name, "ChargeAdapter". It is well under the 23-character limit that older platform versions enforce for isLoggable, so the guard won't throw. The new import is android.util.Log. It belongs to the same platform the file already depends on, so no new library comes in.

Edge cases: an empty list with setSelectedItem(0) now warns, since 0 >= 0. That is correct, because there is no row to highlight. setSelectedItem(-1) never warns. Repeating the current selection still notifies and logs a debug line with equal old and new values. That is harmless and shows redundant calls. The counter is never reset. That is fine, because it only describes the life of this adapter instance.

A test should pin down the warning. Under a Robolectric log shadow, setSelectedItem with an index equal to the list size should produce one WARN entry for the tag, and the adapter should still report that index as selected, so no row gets charge_select. Another case should check that setSelectedItem(-1) produces no warning. The existing checks on selecting 1 and then 0 need no change, and they should still pass untouched, which confirms the logging did not alter the highlight logic.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ChargeAdapter extends BaseAdapter {
+    private static final String TAG = "ChargeAdapter";
+
     private Context context;
     private List<ChargeBean> items;
     /**
@@ -29,6 +32,11 @@
      * highlighted until setSelectedItem is called.
      */
     private int selectedItem;
+    /**
+     * Number of rows inflated so far. Only used for diagnostics: with working recycling it stays
+     * close to the number of rows visible on screen, however far the list is scrolled.
+     */
+    private int inflatedRows;
 
     public ChargeAdapter(Context context, List<ChargeBean> items) {
         this.context = context;
@@ -62,8 +70,17 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_charge, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            inflatedRows++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated row for position " + position + " (" + inflatedRows
+                        + " rows inflated, " + items.size() + " items)");
+            }
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled view for position " + position + " carries no ViewHolder tag: " + tag);
+            }
+            viewHolder = (ViewHolder) tag;
         }
 
         ChargeBean item = items.get(position);
@@ -77,6 +94,9 @@
         // another position. Without the else branch, that highlight would stay on the wrong row.
         if (position == selectedItem) {
             viewHolder.container.setBackgroundResource(R.drawable.charge_select);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Highlighting position " + position + " (" + item.getName() + ")");
+            }
         } else {
             viewHolder.container.setBackgroundResource(R.color.white001);
         }
@@ -85,6 +105,15 @@
     }
 
     public void setSelectedItem(int position) {
+        int count = items.size();
+        // -1 is the documented "nothing highlighted" value; any other index outside the list is
+        // most likely a caller mistake, so it is reported before being stored as before.
+        if (position < -1 || position >= count) {
+            Log.w(TAG, "setSelectedItem(" + position + ") matches none of the " + count
+                    + " rows; no row will be highlighted");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection changes from " + selectedItem + " to " + position);
+        }
         selectedItem = position;
         // This redraws every row, so the previously highlighted row gets the white background back
         // as the new one gets the highlight.
@@ -99,13 +128,25 @@
         public TextView description;
         public View container;
 
+        /**
+         * Looks up a view in the row and logs which id is missing when the layout lacks it, so a
+         * later NullPointerException can be traced back to the layout.
+         */
+        private static <T extends View> T find(View view, int id, String name) {
+            T found = view.findViewById(id);
+            if (found == null) {
+                Log.e(TAG, "list_item_charge has no view with id " + name);
+            }
+            return found;
+        }
+
         public ViewHolder(View view) {
-            title = view.findViewById(R.id.title);
-            newPrice = view.findViewById(R.id.tv_new_price);
-            price = view.findViewById(R.id.tv_price);
-            label = view.findViewById(R.id.tv_label);
-            description = view.findViewById(R.id.tv_charge_description);
-            container = view.findViewById(R.id.container);
+            title = find(view, R.id.title, "title");
+            newPrice = find(view, R.id.tv_new_price, "tv_new_price");
+            price = find(view, R.id.tv_price, "tv_price");
+            label = find(view, R.id.tv_label, "tv_label");
+            description = find(view, R.id.tv_charge_description, "tv_charge_description");
+            container = find(view, R.id.container, "container");
             // The strike-through flag is ORed into the existing paint flags, keeping the others.
             // It is set once per holder and survives reuse because later binds only change the
             // text.
